The comment list and the hot comments shown on story and memory detail pages disagree about order. When likes tie, the detail pages show comments in whatever order the store holds them. The list falls back to newest first. Its id tie-break also misplaces ugc10 against ugc9. Both views should agree and order consistently.

The comment list route sorts by likes and then by `createTime`, both descending, with `ugcId` as the last tie-break. `hotComments`, which feeds the `commentList` of `storyView` and `memoryDetail`, sorts only by `y.likes.size() - x.likes.size()`. Comments with equal likes therefore keep the order `comments()` collects them in, which is the store's iteration order. That is probably insertion order, so oldest first. A new comment with no likes appears first in the full list but can fall outside the top three on the detail page. Two comments created at 1000 and 2000 with no likes show as 1000, 2000 on the detail page today and as 2000, 1000 in the list.

The final tie-break is also weak. Comment ids are "ugc" plus a growing number, and `y.ugcId.compareTo(x.ugcId)` compares them as text. For two comments written in the same millisecond as ugc9 and ugc10, '9' is greater than '1', so ugc9 is treated as the newer one and sorted first under both the latest and the hot sort. Comparing id length before the text fixes this, because every id has the same "ugc" prefix and a longer number is a larger one. With that rule ugc10 comes before ugc9.

I want one definition of each order, not two copies kept in sync. A `newerFirst` comparator compares time and then the id with the length-aware rule. A `hotFirst` comparator compares likes and then falls back to `newerFirst`. The list route uses them as method references for its two sort types. `hotComments` uses `hotFirst`, so the top three on a detail page are the same three that head the list's default sort. I keep them as private static methods beside `hotComments` rather than fields, which matches how the other helpers in this class are written.

Nothing else changes. Paging, `hasNext`, the view fields, and which comments are included all stay as they are. Only ties are ordered differently. A test should create two comments with equal likes at different times and check that the detail page and the default list put the newer one first. It should also check that ids ugc9 and ugc10 with the same `createTime` come out as ugc10 first in the latest sort.

@@ -217,12 +217,9 @@
             resourceOwner(s, biz, resourceId);
             List<Store.Comment> list = comments(s, biz, resourceId);
             if (j.has("sortType") && j.get("sortType").getAsInt() == SORT_LATEST) {
-                list.sort((x, y) -> Long.compare(y.createTime, x.createTime) != 0 ? Long.compare(y.createTime, x.createTime)
-                        : y.ugcId.compareTo(x.ugcId));
+                list.sort(UgcApi::newerFirst);
             } else {
-                list.sort((x, y) -> x.likes.size() != y.likes.size() ? y.likes.size() - x.likes.size()
-                        : Long.compare(y.createTime, x.createTime) != 0 ? Long.compare(y.createTime, x.createTime)
-                        : y.ugcId.compareTo(x.ugcId));
+                list.sort(UgcApi::hotFirst);
             }
             int pageNum = 1, pageSize = 10;
             if (j.has("pageParam") && j.get("pageParam").isJsonObject()) {
@@ -495,9 +492,22 @@
         }
     }
 
+    /** Newest first; comments written in the same millisecond fall back to their id, whose number grows. */
+    private static int newerFirst(Store.Comment x, Store.Comment y) {
+        if (x.createTime != y.createTime) {
+            return Long.compare(y.createTime, x.createTime);
+        }
+        return x.ugcId.length() != y.ugcId.length() ? y.ugcId.length() - x.ugcId.length() : y.ugcId.compareTo(x.ugcId);
+    }
+
+    /** Most liked first, then newest first: the comment list's default order and the detail pages' hot comments. */
+    private static int hotFirst(Store.Comment x, Store.Comment y) {
+        return x.likes.size() != y.likes.size() ? y.likes.size() - x.likes.size() : newerFirst(x, y);
+    }
+
     private static List<Object> hotComments(Store s, int biz, String resourceId, Store.User viewer) {
         List<Store.Comment> list = comments(s, biz, resourceId);
-        list.sort((x, y) -> y.likes.size() - x.likes.size());
+        list.sort(UgcApi::hotFirst);
         List<Object> out = new ArrayList<>();
         for (Store.Comment c : page(list, 1, 3)) {
             out.add(commentView(s, c, viewer));
